Every layout test starts all views at position zero and with one fixed set of sizes. Because of that, the tests cannot tell whether the scripts really place the views, or whether a view just keeps its starting position. They also cannot tell whether positions follow the sizes or only happen to match one input.

Wanted: for appmain, natijeform and splash, cases that feed other sizes and also start every view away from zero. Each case should still expect positions that follow from the script alone.

Today the test runs each designer script once through `load`, which feeds view lines on standard input and collects what `LoadLayout.main` prints. Each of the four tests passes only lines of the form "name 0 0 w h". A single fixed set of sizes goes in, and the header comment says the positions come only from the script. Nothing in the tests checks that claim. If a script forgot to set a view's left or top, the view would stay at zero, and with all inputs at zero the output could still look right. The same blind spot covers sizes. If a script placed a view with a constant that happens to equal the right value for a 200-pixel-wide label, the current expected strings would still match.

The expected strings already show how these layouts are probably built, and the new cases can be derived from those patterns. In appmain, label3 ends at 1194 + 66 = 1260, which is 10*scale above the 1280 bottom. Label2 ends at 1064 + 110 = 1174, which is 20 above label3's top. Label1 ends at 989 + 55 = 1044, which is 20 above label2's top. Every left is (720 - width) / 2. In natijeform, img starts 20 from the top, and l starts 20 below img: 20 + 330 + 20 = 370. In splash, label1 ends at 1225 + 55 = 1280, the bottom edge, and imageview1's top 420 is (1280 - 440) / 2, so it is centred both ways.

I want one helper that asserts the expected output twice. The first run uses the view lines as given. The second run rebuilds every line with the same name, width and height but with left 37 and top 91. Both runs must print the same thing. A script that places every view ignores the starting numbers, so the second run can only pass if that is true.

Rebuilding the lines needs only `String.split`. Trailing empty strings are dropped, so the final newline in the view text produces no empty line. `load` resets `System.in` and `System.out` on every call, so calling it twice in one test is fine, as long as `LoadLayout.main` probably opens a fresh reader on standard input each time it runs. That is something to keep in mind if the second run ever comes back empty.

The alternative is to add moved starting positions to the existing four tests. I prefer to leave those untouched as the baseline at the sizes each layout was drawn for. The new cases use other sizes and go through the helper. Then a failure in a new test points clearly at either size handling or the moved start.

I leave appform out of the new cases. Its expected output has label1 at 0 0 and keyborad at left 0, and label1's 120 height and taeed's 140 height do not come from the input. Whether the script sets those zeros or they are simply left over is exactly what I would still have to check in the script. The button grid also has an uneven gap before azno, 10 rather than 20. Guessing expected values there would be worse than having no case. The three layouts I pick have every printed coordinate nonzero at the baseline, so the script evidently sets all of them.

The new sizes are chosen so the truncation rule never matters and centring never hits a half pixel. All widths are even after scaling: 110, 220, 330 and 440. 1.1 as a double is slightly above 1.1, so 100 * 1.1 and 40 * 1.1 land at or just above 110 and 44 and truncate cleanly.

For appmain, the inputs are label1 100 x 40, label2 300 x 200 and label3 400 x 80. These become 110 x 44, 330 x 220 and 440 x 88. Label3 should then sit at left 140, top 1260 - 88 = 1172. Label2 should sit at left 195, top 1172 - 20 - 220 = 932. Label1 should sit at left 305, top 932 - 20 - 44 = 868. For natijeform, img 300 x 400 becomes 330 x 440 at 195 20, and l 200 x 60 becomes 220 x 66 at 250 with top 20 + 440 + 20 = 480. For splash, label1 100 x 40 becomes 110 x 44 at 305 with top 1280 - 44 = 1236. Imageview1 400 x 200 becomes 440 x 220 at 140 with top (1280 - 220) / 2 = 530. Under the present tests none of these inputs is tried at all. The baseline tests keep asserting the same strings as before.

The header comment currently says every test starts all views at position zero, which stops being true. I will reword it to say that the tests named after a layout start at zero with the drawn sizes. It will also say that the other-size tests feed different sizes and run each layout again with every view moved away from zero. The remark about output order and the LinkedHashMap stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Each designer script is run through LoadLayout.main, with view lines fed on standard input, and
- * its printed "name left top width height" lines are compared with expected ones. Every test
- * starts all views at position zero, so the positions come only from the script. Output follows
- * input order because the views are kept in a LinkedHashMap.
+ * its printed "name left top width height" lines are compared with expected ones. The test named
+ * after each layout starts all views at position zero with the sizes the layout was drawn for.
+ * The other-size tests feed different sizes, to show that the positions follow the sizes, and run
+ * the layout a second time with every view moved away from zero, so the positions must come only
+ * from the script. Output follows input order because the views are kept in a LinkedHashMap.
  */
 package hads.helida.ir.designerscripts;
 
@@ -44,6 +46,22 @@
         return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
+    /**
+     * Checks that one layout prints expected for views, and prints it again when every view starts
+     * at left 37, top 91 instead, so no position may be left over from the input.
+     */
+    private static void assertIgnoresStart(String expected, String layout, String views) throws Exception
+    {
+        assertEquals(expected, load(layout, views));
+        String moved = "";
+        for (String line : views.split("\n"))
+        {
+            String[] parts = line.split(" ");
+            moved += parts[0] + " 37 91 " + parts[3] + " " + parts[4] + "\n";
+        }
+        assertEquals(expected, load(layout, moved));
+    }
+
     @Test
     public void appform() throws Exception
     {
@@ -72,10 +90,27 @@
     }
 
     @Test
+    public void appmainOtherSizes() throws Exception
+    {
+        // label3 stays 10*scale above the bottom and each label 10*scale above the next, all
+        // centred, so the tops move with the new heights.
+        assertIgnoresStart("label1 305 868 110 44\nlabel2 195 932 330 220\nlabel3 140 1172 440 88\n",
+                "appmain", "label1 0 0 100 40\nlabel2 0 0 300 200\nlabel3 0 0 400 80\n");
+    }
+
+    @Test
     public void natijeform() throws Exception
     {
         // A 200 x 300 image becomes 220 x 330, and a 50-pixel height becomes 55.
         assertEquals("img 250 20 220 330\nl 195 370 330 55\n", load("natijeform", "img 0 0 200 300\nl 0 0 300 50\n"));
+    }
+
+    @Test
+    public void natijeformOtherSizes() throws Exception
+    {
+        // img stays 10*scale below the top and l 10*scale below img, both centred.
+        assertIgnoresStart("img 195 20 330 440\nl 250 480 220 66\n", "natijeform",
+                "img 0 0 300 400\nl 0 0 200 60\n");
     }
 
     @Test
@@ -84,4 +119,12 @@
         assertEquals("label1 250 1225 220 55\nimageview1 195 420 330 440\n",
                 load("splash", "label1 0 0 200 50\nimageview1 0 0 300 400\n"));
     }
+
+    @Test
+    public void splashOtherSizes() throws Exception
+    {
+        // label1 stays on the bottom edge and imageview1 centred both ways.
+        assertIgnoresStart("label1 305 1236 110 44\nimageview1 140 530 440 220\n", "splash",
+                "label1 0 0 100 40\nimageview1 0 0 400 200\n");
+    }
 }
